The simple progress dialog ignores its message. The builder accepts a message and the instance has a public setMessage, but the constructor only copies the message into a field. setMessage has an empty body. Screens that pass loading text, or update it while work runs, still show a bare spinner, so users cannot tell what they are waiting for.

The dialog should show the message text below the existing progress content. A later setMessage call should replace that text. When there is no message, or it is empty, the dialog should look as it does today, with no blank gap.

The constructor copies activity, cancelable, cancelListener and message from the builder. It creates a SafeDialog with R.style.DialogStyle and calls setContentView with R.layout.simple_progress_dialog. After that, message is never read. The public setMessage(String) has an empty body. So the builder's setMessage and the instance's setMessage are both silent no-ops.

That matters because callers rely on it. Several screens call loadingDialog.setMessage with a loading text, one just before show. The network progress subscriber builds its dialog through the builder with a message. All of that text is dropped today.

The obvious fix would be to look up a text view inside simple_progress_dialog by id and set its text. I don't want to depend on the layout's internals, though. I can't assume it has a text view, or what that view is called, and adding an id reference the layout may not define would fail to compile. The layout is probably just a spinner.

So I will build the content view in code. A vertical LinearLayout, centred, holds two children. The first is the inflated simple_progress_dialog layout. The second is a TextView the class owns and keeps in a new messageView field. I inflate with activity.getLayoutInflater().inflate(R.layout.simple_progress_dialog, container, false), so the layout's own root layout params are still honoured. It just sits inside the container instead of directly in the window's content frame.

This uses only platform classes: LinearLayout, TextView, View, ViewGroup, Gravity and TextUtils. Those need new imports. The resources stay the ones the file already uses.

Showing or hiding the text goes in one private helper, applyMessage. The constructor calls it once after setContentView, and setMessage calls it after storing the new value. If message is empty according to TextUtils.isEmpty, which covers both null and "", the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE.

Using GONE rather than INVISIBLE matters. A dialog built without a message takes no extra space, so every caller that never sets a message still gets the spinner alone, centred as before. The helper also returns early if messageView is null. That is defensive only, since the constructor always assigns the view before calling the helper.

Two examples. A builder with setMessage("Loading...") currently gives a dialog with only the simple_progress_dialog content. With the change, "Loading..." appears centred under that content, with a small top padding. Then setMessage("Uploading 2/5") on the built dialog does nothing today. After the change the same TextView shows "Uploading 2/5", whether or not the dialog is on screen, because the view already belongs to the dialog's content. setMessage(null) or setMessage("") afterwards hides the line again.

For spacing I convert 8dp to pixels using activity.getResources().getDisplayMetrics().density and apply it as top padding on the text. That keeps the text from touching the spinner. It needs nothing new from resources.

I leave text colour and size to the theme. DialogStyle probably defines a suitable text appearance, and hard-coding a colour could clash with whatever background the style sets. The TextView is centred horizontally through its layout params and gravity, so multi-line messages stay centred too.

A few edge cases. setMessage touches a View, so it must run on the UI thread. The existing call sites sit in activities and fragments that probably already use the dialog from the main thread, as show and dismiss do now. Nothing changes in show, dismiss or isShowing, nor in the cancelable and cancel listener handling.

The constructor already dereferences activity through new SafeDialog(activity, ...). Using activity for the inflater and display metrics adds no new failure case for a null activity. The null check in show stays as it is.

The layout is now one level deeper, inside a match-parent LinearLayout, instead of going straight into the window. If the progress layout's root asks for match_parent, it now fills only the container's width. Since the window is probably wrap-content under a dialog style, I expect no visible difference, but the no-message case still needs a quick look on a device.

Beyond the code, the file's header comment says the builder collects a message and the constructor copies it. I'll extend it to say the message is shown under the progress content and can be changed later. The builder's setMessage gets a short doc comment saying that an empty or null message shows no text line. No name or signature changes, so every existing call still compiles and behaves as today, except that the message text now actually appears.

A test, probably an instrumentation or Robolectric test since it needs an Activity, should pin down four things. A dialog built without a message has its message view GONE. One built with "Loading..." has it VISIBLE with that text. setMessage("x") followed by setMessage("") goes back to GONE. setMessage on a dialog that is already showing updates the text without dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain progress dialog from a nested builder that collects the activity, a cancelable
- * flag, a cancel listener and a message. The constructor copies those values and inflates the
- * simple progress layout into a SafeDialog. As a result, show and dismiss act only while the
+ * flag, a cancel listener and a message. The constructor copies those values and puts the
+ * simple progress layout, with the message shown below it when it is not empty, into a
+ * SafeDialog. setMessage replaces that text later on. As a result, show and dismiss act only while the
  * activity is not finishing. isShowing lets callers check the dialog's state before calling show
  * or dismiss again.
  */
@@ -9,12 +10,23 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotro.welove.R;
 
 public class SimpleProgressDialog {
 
     private SafeDialog dialog;
+
+    /**
+     * Shows the message under the progress layout; hidden while the message is empty.
+     */
+    private TextView messageView;
 
     private Activity activity;
 
@@ -36,7 +48,27 @@
         dialog = new SafeDialog(activity, R.style.DialogStyle);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.setContentView(R.layout.simple_progress_dialog);
+        dialog.setContentView(createContentView());
+        applyMessage();
+    }
+
+    private View createContentView() {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        View progressView = activity.getLayoutInflater().inflate(R.layout.simple_progress_dialog, container, false);
+        container.addView(progressView);
+
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        int topPadding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(0, topPadding, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(messageView, params);
+        return container;
     }
 
     public void show() {
@@ -64,8 +96,26 @@
         return false;
     }
 
+    /**
+     * Replaces the text shown under the progress layout. A null or empty message hides the
+     * text line. Call on the UI thread.
+     */
     public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
 
+    private void applyMessage() {
+        if (null == messageView) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class SimpleProgressDialogBuilder {
@@ -82,6 +132,9 @@
             this.activity = activity;
         }
 
+        /**
+         * The message is shown under the progress layout; a null or empty message shows no text.
+         */
         public SimpleProgressDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
